The push tests can pass when a push was never handled properly. If the handler throws on its background thread, the helper that delivers the push returns as though all went well, and the error never reaches the test. Order pushes for one order also share a notification id, so a check after the second push can be satisfied by the notification the first one left behind. A handler failure should fail the sending test at once and carry the original error, and the driver-assigned check should accept only that push's own notification. Cover both guarantees with tests.

The weakness is in how these tests learn that a push went wrong. `receive` builds a message, starts a thread named `firebase` that calls `service.onMessageReceived`, joins it and returns. The join tells the caller that the thread has ended, but not how it ended. An exception thrown in the handler belongs to that thread. `Thread.join` does not pass it on, so the test thread carries on as if the push had been handled.

That would matter less if every following check could only succeed on the result of the push just sent. The order pushes do not have that property. The push without a type and the `driver_assigned` push both carry the same order id, and both are looked up with `notification(order.getId().intValue())`. The lookup asks the shadow manager for whatever is currently stored under that number. It cannot tell which push put it there.

Take order id 41 as an example. The "Picked up" push posts a notification under 41 and the bare lookup finds it. Now suppose the handler throws on the `driver_assigned` push before posting anything. Under the present lines `receive` returns normally, `notification(41)` returns the "Picked up" notification, and its content intent is sent in place of the driver one. If that older intent also leads to `OrderDetailsActivity`, the test is green although the second push did nothing. If it leads elsewhere, the test fails later on, at the wait for the screen, and says nothing about the cause.

With the new lines the same run stops inside `receive`. The thread's body catches the throwable, and after the join `handOver` throws an `AssertionError` with the message "the push handler failed" and the handler's exception as its cause. The failure then appears at the push that caused it, with the stack trace of the real fault underneath.

Rethrowing alone does not cover everything, because a handler can also return quietly without posting. In that case there is no exception to pass on, and notification 41 from "Picked up" would still answer the next lookup. So the test has to consume what it has checked. `takeNotification` fetches through `notification`, which keeps the existing failure for a missing id, and then cancels that id. When `driver_assigned` posts nothing, the second call fails with "no notification 41", which is the truth.

I considered having `receive` clear every posted notification before each message. It is shorter, but it gives a delivery helper a side effect that a real delivery does not have, and a test that sends two pushes and then looks at both would lose the first. `receive` and `notification` are public, so other tests may lean on them. I prefer to leave `notification` as a pure lookup and offer the consuming form beside it. Comparing the notification's text with the pushed message is another route, but it ties these checks to how the service lays out its text, which is a separate question.

Cancelling straight after the lookup does not hurt what the test does next. The caller already holds the `Notification` object, and its `contentIntent` is a field of that object, so `send()` works on the reference the test has. Removing the entry from the manager only affects later lookups under that id. The service itself probably never reads the posted entry back, but if it does, this test would then see the same situation as a user who has dismissed the notification.

For the thread I keep the shape that exists: one thread per message, started and joined. The error travels in a one-element array that the thread's lambda can write to. That is safe without further synchronisation, because everything the thread does happens before `join` returns in the waiting thread. I catch `Throwable` and not just `Exception`, since a failed assertion or a linkage error in the handler would otherwise vanish in the same way. Building the `RemoteMessage` stays inside the runnable, so a fault there is reported too.

I wrap the error in an `AssertionError` instead of rethrowing it as it is. `receive` declares `throws Exception`, so a raw `Throwable` would not fit its signature without casts, and a wrapper keeps both stack traces: the test line that sent the push and the handler line that broke. It also matches `notification`, which reports its own trouble with an `AssertionError`.

The join remains unbounded. A handler that never returns hangs the test, which is unpleasant but cannot be mistaken for success, and any limit would be a guess about how long the handler's work may take. I leave that alone. The one thing a caller will notice is the intended one: `receive` now throws where it used to return after a crashed handler. A push handled without error behaves as before, since nothing is stored in the array and nothing is thrown.

Splitting the thread work into `handOver`, which takes a `Runnable`, also makes the guarantee testable without finding a push that breaks the real service. One test hands over a runnable that throws a known `IllegalStateException` and requires an `AssertionError` whose cause is that same instance. Under the old arrangement nothing would reach the caller, so such a test would fail. I catch the error by hand there, because I do not want to rest on a newer JUnit assertion method that may not be available.

The second test posts an empty notification under 7, takes it, and requires the shadow manager to hold nothing under 7 afterwards. The take itself fails if the posting did not work, so the null check cannot pass trivially. Both this test and the two lookups need the manager, so the cast moves into a small `notificationManager` helper. Neither new test signs in, which makes the class comment about every test having its own account untrue, so I narrow it to the tests that drive the app.

@@ -10,6 +10,9 @@
 package com.miretor.wings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
 import java.time.Duration;
 
 /**
- * Each test signs in its own account, so its orders and push logs stay apart from other tests' on
- * the one server that StubBackend starts per JVM.
+ * Each test that drives the app signs in its own account, so its orders and push logs stay apart
+ * from other tests' on the one server that StubBackend starts per JVM. The tests of the helpers
+ * below need no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -95,13 +99,14 @@
         assertTrue(AppDriver.texts(app.settle()).contains(app.top().getString(R.string.order_title, order.getOrderNumber())));
 
         receive("order_id", id, "message", "Picked up"); // an order push without a type
-        // notification throws when nothing is posted, so this line alone asserts that a push
-        // without a type is posted under the order's id.
-        notification(order.getId().intValue());
+        // takeNotification throws when nothing is posted, so this line alone asserts that a push
+        // without a type is posted under the order's id. Taking it also keeps it from standing in
+        // for the next push, which is posted under the same id.
+        takeNotification(order.getId().intValue());
         receive("order_id", id, "type", "driver_assigned", "message", "A driver is on the way");
         // A driver_assigned push's content intent must open the older OrderDetailsActivity, whose
         // texts include the order's recipient name.
-        notification(order.getId().intValue()).contentIntent.send();
+        takeNotification(order.getId().intValue()).contentIntent.send();
         app.waitFor(OrderDetailsActivity.class);
         assertTrue(AppDriver.texts(app.settle()).contains("Rami Recipient"));
 
@@ -184,7 +189,34 @@
         assertTrue(AppDriver.texts(app.settle()).contains(home.getString(R.string.tab_receiving)));
     }
 
-    /** Hands the message to the push service as Firebase does: the service as the manifest declares it, off the main thread. */
+    /** A handler that throws on its own thread fails the test that sent the push, with the handler's error as the cause. */
+    @Test
+    public void aFailingHandlerFailsTheSender() throws Exception {
+        RuntimeException thrown = new IllegalStateException("handler");
+        AssertionError reported = null;
+        try {
+            handOver(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the handler's failure was lost", reported);
+        assertSame(thrown, reported.getCause());
+    }
+
+    /** A taken notification cannot answer a later lookup under the same id. */
+    @Test
+    public void aTakenNotificationIsGone() {
+        notificationManager().notify(7, new Notification());
+        takeNotification(7);
+        assertNull(shadowOf(notificationManager()).getNotification(7));
+    }
+
+    /**
+     * Hands the message to the push service as Firebase does: the service as the manifest declares it, off the
+     * main thread. A handler that throws fails the caller.
+     */
     public static void receive(String... data) throws Exception {
         Bundle bundle = new Bundle();
         // The data must come in pairs. An odd count makes data[i + 1] throw
@@ -195,12 +227,28 @@
         // The service is built and created through Robolectric, so its onCreate has run before the
         // message arrives.
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
-        // The handler runs on its own thread, as Firebase calls it off the main thread. join means
-        // receive returns only after the handler has finished, so callers can look up the
-        // notification at once.
-        Thread firebase = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        handOver(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+    }
+
+    /**
+     * Runs a push handler on its own thread, as Firebase calls it off the main thread, and returns
+     * only after it has finished, so callers can look up the notification at once.
+     */
+    private static void handOver(Runnable handler) throws InterruptedException {
+        // An exception would end with its thread, so it is kept here and thrown again after join.
+        Throwable[] failure = new Throwable[1];
+        Thread firebase = new Thread(() -> {
+            try {
+                handler.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         firebase.start();
         firebase.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the push handler failed", failure[0]);
+        }
     }
 
     /**
@@ -208,12 +256,25 @@
      * id, so a missing notification reads clearly in the failure.
      */
     public static Notification notification(int id) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(id);
+        Notification n = shadowOf(notificationManager()).getNotification(id);
         if (n == null) {
             throw new AssertionError("no notification " + id);
         }
         return n;
+    }
+
+    /**
+     * Looks up a posted notification as notification does, then cancels it, so that the next lookup
+     * under the id finds only what a later push posts.
+     */
+    public static Notification takeNotification(int id) {
+        Notification n = notification(id);
+        notificationManager().cancel(id);
+        return n;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The status the server holds for a push log (the test's own call). */
